The string helpers here mix explicit StringBuilder chains with string templates, and the two-digit formatter needs a local variable and two returns for one small choice. Make them read simply and consistently, and keep every result identical, including null parts and negative numbers.

Three functions build short strings, and each does it with more steps than the result needs. `format` stores `value.toString()` in `text`, then returns either `"0$text"` or `text` from two separate exits. `joinNumber` and `join` create a `StringBuilder`, chain `append` calls and finish with `toString()`, although each only concatenates a fixed set of values. The file already uses a template in `format`, so the explicit builders are an inconsistency that hides very simple code.

I write all three results as string templates. In `format` a single `if` expression picks between the padded and the plain number, so `text` has no purpose any more. `padStart(2, '0')` looks tempting there, but it would change the output for negatives: -3 already has two characters as text, so it would stay `-3`, whereas the present test `value < 10` gives `0-3`. I therefore keep the comparison exactly as it is. I also considered routing `joinNumber` through `join`, but that would need a dummy fourth argument and would read worse than one template.

The case to be careful about is null. `append` writes a null string as the text `null`, and a Kotlin template does the same, so no null handling has to be added or dropped. With prefix `id`, number 42 and a null suffix, `joinNumber` gives `id42null` with the builder and `id42null` with the template. The comment in `joinNumber` speaks of appending, so I reword it. `join` says nothing about null although `third` and `fourth` are nullable, so I state the same behaviour there.

For `format`, 7 gives `07` and 12 gives `12` both before and after. A test should pin down those two values, the boundary pair 9 and 10, and -3 giving `0-3`. For the joins it should cover a null suffix as well as a null `third` or `fourth`, because a later cleanup could easily turn those into empty text.

@@ -42,12 +42,8 @@
      * 个位数前补0
      */
     override fun format(value: Int): String {
-        val text = value.toString()
         // For example, 7 gives 07 and 12 gives 12. Negatives also pass this test, so -3 gives 0-3.
-        if (value < 10) {
-            return "0$text"
-        }
-        return text
+        return if (value < 10) "0$value" else "$value"
     }
 
     override fun onCancelClick() {
@@ -81,8 +77,8 @@
             number: Long,
             suffix: String?
         ): String {
-            // A null suffix is appended as the text null. For example, id, 42 and _x give id42_x.
-            return StringBuilder(prefix).append(number).append(suffix).toString()
+            // A null suffix is written as the text null. For example, id, 42 and _x give id42_x.
+            return "$prefix$number$suffix"
         }
 
         @JvmStatic
@@ -92,8 +88,9 @@
             third: String?,
             fourth: String?
         ): String {
-            return StringBuilder(first).append(second).append(third)
-                .append(fourth).toString()
+            // A null part is written as the text null, not skipped. For example, a, b, null and d
+            // give abnulld.
+            return "$first$second$third$fourth"
         }
 
         @JvmStatic
